When a watercolor is downloading and the list is scrolled, the row that was tapped can be reused for a different watercolor. Progress and the final result are still drawn on that row, so an unrelated item shows someone else's ring or loses its own failed indicator, while the item really being fetched shows a stale ring or never leaves the downloading look.

A running download should always be shown on whichever row currently displays its item, and a row scrolled back into view should pick up at the latest reported progress. Selection, error dialogs and retry after failure should behave as they do now.

The download callback is built inside the click listener that `bindData` installs, and everything it does on the main thread goes through the views of the holder that was tapped. `onDownloadProgress` calls `circleProgressView.setProgress`, and `onDownloadFinished` and the failure `Runnable` both call `updateDownloadState(item)`. All three resolve to the fields of one particular `ViewHolder`. That is only right as long as the holder still shows the item, and in a `RecyclerView` nothing guarantees it for the length of a download.

Take an item A that is in `FAIL` and gets tapped. The ring is reset, the download is requested and A goes to `ING`. The user scrolls, and the holder is bound to item B, which is itself in `FAIL`, so its `progressState` is visible and its ring is gone. Now a report of 512 out of 2048 arrives: 0.25 is pushed into the ring of B's row, which is hidden at that moment. When A finishes and unzips, `updateDownloadState(A)` runs on that same holder, sees `SUCCESS` and hides `progressState`. B has lost its failed indicator although B's own state is still `FAIL`.

The other half of the problem is A's own row. If A is bound to a second holder during the download, that holder makes its ring visible because A is in `ING`, but nothing sets the ring's value. It shows whatever that view last drew, for instance 0.9 from an earlier download, and since the callback holds on to the first holder, no later report corrects it. When A finishes, the second holder stays on the ring until something else happens to rebind it.

So the cause is that a download belongs to a `Watercolor`, while its reporting belongs to a view. The state is already on the right side, because `downloadState` is a field of the item. What is missing is the last fraction, which exists only in the ring, and a way to get from an item to the row that shows it now.

For the fraction I keep a map in the adapter from item to the last reported value. I considered keying it by `id`, as selection does, but the download state sits on the object itself, and the callback captures that same object. An `IdentityHashMap` follows the same rule and does not depend on how `Watercolor` defines equality. It also spares me from deciding what should happen if two objects share an id but carry different states.

For finding the row, the obvious candidate is to look up the item's position and call `notifyItemChanged`. I decide against it. Every progress report would cause a complete rebind, including the thumbnail load, and probably a change animation as well. It also works only when a `RecyclerView` is observing the adapter. I know that `MaterialDownloadTest` creates a holder with `onCreateViewHolder` and binds it directly with `onBindViewHolder`, so a notification alone would never reach that holder, whereas today the tapped holder is updated directly.

A lighter fix would be to have the callback check whether its holder still shows the item and drop the update otherwise. That protects B, but it leaves A's second row frozen, which is the half a user waiting for a download would notice most. Instead, the adapter remembers which holders are bound, and each holder remembers its `boundItem`. A small refresh method walks the bound holders and redraws the download indicators of those whose `boundItem` is the item in question. Only as many holders as the list keeps alive are involved, so a plain loop is enough.

The lifetime of that set needs care. A holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`, where `boundItem` is cleared too. A holder that has scrolled off but is still cached by the `RecyclerView` has not been recycled yet and can come back without a new bind, so it has to keep receiving updates, and it does. During a change animation two holders can stand for the same item for a moment; using a set rather than one holder per item means both get the right picture and neither displaces the other.

`bindData` returns early for a null entry before it touches any view. I assign `boundItem` ahead of that return, so a reused holder that lands on a null entry stops matching its previous item. The row still keeps its old look, as the comment there says, but a late callback no longer draws on it. I also leave alone the rule that a state outside the three known ones changes neither indicator; that is a separate matter from where a running download reports.

With the reporting detached from the holder, the click logic has no reason to live in an anonymous class inside `bindData` either. It becomes a few adapter methods, and the listener passes only the item and the view's context, which the error dialog needs. The condition for a new selection was that nothing is selected or the ids differ; I turn it round to test for the repeated tap first and return. The outcomes are the same: the original entry is still not reported on a repeated tap, and `setSelectedWatercolor` still runs before `confirmSelect` and again if it is confirmed.

A failed download and a failed unzip already do the same things in the same order: show `ErrorTipsDialog` with the two strings, set `FAIL`, refresh the indicators. Both can go through `onDownloadFinished` with a false result. The log line for the failed download stays in the callback, and the unzip stays there as well, ahead of the post to the main thread. I keep `ING` being set after `download` is called, because I have not checked whether the manager or `ThreadUtil` can ever call back inline, and this is no occasion to change that order.

The ring is now drawn in the `ING` branch of `updateDownloadState`: `setProgress` if a fraction is stored, `reset` if there is none. Starting a download drops any old fraction, so a retry begins with an empty ring, and finishing drops it as well. In the example, A's second holder is bound after the 512 of 2048 report and immediately shows 0.25 rather than a leftover 0.9; at 1024 of 2048 it moves to 0.5, and B's row is never touched. A total of 0 still yields Infinity or NaN, which is passed to the ring as before.

Both collections are used only from binding, recycling, clicks and the runnables handed to `ThreadUtil.postToMain`, so they stay on the main thread and need no locking. Because the refresh sets views directly and sends no adapter notification, it also cannot run into the `RecyclerView` rule against notifying in the middle of a layout pass.

Tests should pin down the reuse case: bind a holder to a failed item, tap it, bind the same holder to another failed item, then deliver progress and success for the first. The second item's failed indicator must remain visible, and the first item's state must be `SUCCESS`. A second test should bind a fresh holder to the first item after one progress report and check that its ring receives that fraction, and that it gets hidden on completion. Tapping and completing on a single holder that is never attached to a list should also stay covered, because that path must behave as it does today.

@@ -2,12 +2,14 @@
  * Shows a list of Watercolor items and tracks one selected item. Each row has a thumbnail, a name,
  * a tag icon, a selection marker and a download indicator. Tapping a row whose download failed
  * starts a DownloadManager download, unzips the result and posts the UI updates to the main thread
- * through ThreadUtil. Only a row in the SUCCESS state can become selected. The selection is kept
+ * through ThreadUtil. Those updates go to whichever row shows the item at that moment, which need not
+ * be the row that was tapped. Only a row in the SUCCESS state can become selected. The selection is kept
  * as a Watercolor object and matched back to a row by id. Through WatercolorListener, the host is
  * asked to confirm a new selection and is told when the already selected row is tapped again.
  */
 package prilaren.com.pack.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 
 import com.cerdillac.phototoom.R;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import prilaren.com.pack.bean.Watercolor;
 import prilaren.com.pack.dialog.ErrorTipsDialog;
@@ -47,6 +53,15 @@
     private Watercolor selectedWatercolor;
     private List<Watercolor> watercolors;
     private WatercolorListener listener;
+    /**
+     * Last reported fraction of each running download. Keyed by object identity, because the
+     * download state lives on the same objects. Used on the main thread only.
+     */
+    private final Map<Watercolor, Float> downloadProgress = new IdentityHashMap<>();
+    /**
+     * Holders that are bound and not yet recycled, including those cached off screen.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -96,7 +111,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        boundHolders.add(viewHolder);
         viewHolder.bindData(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        boundHolders.remove(viewHolder);
+        viewHolder.boundItem = null;
     }
 
     @NonNull
@@ -106,7 +129,91 @@
         return new ViewHolder(root);
     }
 
+    private void onItemClick(Watercolor item, Context context) {
+        if (selectedWatercolor != null && item.id == selectedWatercolor.id) {
+            // A repeated tap on the original entry is not reported to the listener.
+            if (item.id != Watercolor.original.id && listener != null) {
+                listener.onSelectedClick(item);
+            }
+            return;
+        }
+
+        // Only the FAIL state starts a download. An item that is already downloading or finished
+        // skips straight to the state check below.
+        if (item.downloadState == DownloadStatus.FAIL) {
+            startDownload(item, context);
+        }
+        // An item whose download has just started is now ING and returns here. It can only be
+        // selected by a later tap, after a finished unzip has set SUCCESS.
+        if (item.downloadState != DownloadStatus.SUCCESS) return;
+        boolean confirm = true;
+        // The item is selected before the listener is consulted, and selected again when
+        // confirmSelect returns true or no listener is set.
+        setSelectedWatercolor(item);
+        if (listener != null) {
+            confirm = listener.confirmSelect(item);
+        }
+        if (confirm) setSelectedWatercolor(item);
+    }
+
+    private void startDownload(Watercolor item, Context context) {
+        downloadProgress.remove(item);
+        DownloadManager.getInstance().download(item.name,
+                item.getFileUrl(), item.getFileZipPath(), (tag, current, total, status) -> {
+                    if (status == DownloadStatus.SUCCESS) {
+                        boolean unZipSuccess = item.unZipFile();
+                        ThreadUtil.postToMain(() -> onDownloadFinished(unZipSuccess, item, context));
+                    } else if (status == DownloadStatus.FAIL) {
+                        Log.e("download failed", item.getFileDir());
+                        ThreadUtil.postToMain(() -> onDownloadFinished(false, item, context));
+                    } else {
+                        Log.e(tag, current + "--" + total + "--" + status);
+                        // Any status other than SUCCESS or FAIL is treated as a progress report.
+                        ThreadUtil.postToMain(() -> onDownloadProgress(item, current, total));
+                    }
+                });
+        item.downloadState = DownloadStatus.ING;
+        refreshDownloadState(item);
+    }
+
+    // A failed unzip is handled like a failed download: the same dialog, plus the FAIL state that
+    // makes the item retryable on its next tap.
+    private void onDownloadFinished(boolean success, Watercolor item, Context context) {
+        downloadProgress.remove(item);
+        if (success) {
+            item.downloadState = DownloadStatus.SUCCESS;
+        } else {
+            new ErrorTipsDialog(context,
+                    context.getString(R.string.Something_went_wrong),
+                    context.getString(R.string.Got_it)).show();
+            item.downloadState = DownloadStatus.FAIL;
+        }
+        refreshDownloadState(item);
+    }
+
+    private void onDownloadProgress(Watercolor item, long current, long total) {
+        // The fraction is computed in float. For example, 512 of 2048 bytes gives 0.25, and a
+        // total of 0 gives Infinity or NaN, which is passed on as is.
+        downloadProgress.put(item, current * 1.0f / total);
+        refreshDownloadState(item);
+    }
+
+    /**
+     * Redraws the download indicators of every holder that shows the item now. Does nothing when
+     * the item is scrolled away; the next bind then reads the same state.
+     */
+    private void refreshDownloadState(Watercolor item) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundItem == item) {
+                holder.updateDownloadState(item);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The item this holder shows, or null when it is recycled or bound to a null entry.
+        private Watercolor boundItem;
 
         @BindView(R.id.ivShow)
         ImageView ivShow;
@@ -128,7 +235,8 @@
 
         /**
          * A state other than these three leaves both indicators as they were. Because holders are
-         * recycled, they may still show a previous row's state.
+         * recycled, they may still show a previous row's state. A visible ring is always drawn
+         * from the item's own last reported fraction.
          */
         private void updateDownloadState(Watercolor item) {
             if (item.downloadState == DownloadStatus.SUCCESS) {
@@ -140,6 +248,12 @@
             } else if (item.downloadState == DownloadStatus.ING) {
                 progressState.setVisibility(View.GONE);
                 circleProgressView.setVisibility(View.VISIBLE);
+                Float progress = downloadProgress.get(item);
+                if (progress == null) {
+                    circleProgressView.reset();
+                } else {
+                    circleProgressView.setProgress(progress);
+                }
             }
         }
 
@@ -147,6 +261,7 @@
             // A null entry returns before any view is touched, so the row keeps whatever a
             // previous binding left.
             Watercolor item = watercolors.get(position);
+            boundItem = item;
             if (item == null) return;
 
             item.loadThumbnail(ivShow);
@@ -188,89 +303,7 @@
             tvName.setText(item.name);
             updateDownloadState(item);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on any row other than the current selection tries to select it. A tap
-                    // on the current selection goes to the else branch.
-                    if (selectedWatercolor == null || item.id != selectedWatercolor.id) {
-                        // Only the FAIL state starts a download. A row that is already downloading
-                        // or finished skips straight to the state check below.
-                        if (item.downloadState == DownloadStatus.FAIL) {
-                            circleProgressView.reset();
-                            DownloadManager.getInstance().download(item.name,
-                                    item.getFileUrl(), item.getFileZipPath(), (tag, current, total, status) -> {
-                                        if (status == DownloadStatus.SUCCESS) {
-                                            boolean unZipSuccess = item.unZipFile();
-                                            ThreadUtil.postToMain(() -> onDownloadFinished(unZipSuccess, item, view));
-                                        } else if (status == DownloadStatus.FAIL) {
-                                            Log.e("download failed", item.getFileDir());
-                                            ThreadUtil.postToMain(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    new ErrorTipsDialog(view.getContext(),
-                                                            view.getContext().getString(R.string.Something_went_wrong),
-                                                            view.getContext().getString(R.string.Got_it)).show();
-                                                    // Setting FAIL again keeps the row eligible for
-                                                    // another download on its next tap, since the check
-                                                    // above starts one only from FAIL.
-                                                    item.downloadState = DownloadStatus.FAIL;
-                                                    updateDownloadState(item);
-                                                }
-                                            });
-                                        } else {
-                                            Log.e(tag, current + "--" + total + "--" + status);
-                                            // Any status other than SUCCESS or FAIL is treated as
-                                            // a progress report and forwarded to the ring.
-                                            ThreadUtil.postToMain(() -> onDownloadProgress(current, total));
-                                        }
-
-                                    });
-                            // The row switches to ING right after the download is requested, which
-                            // shows the progress ring and hides the failure indicator.
-                            item.downloadState = DownloadStatus.ING;
-                            updateDownloadState(item);
-                        }
-                        // A row whose download has just started is now ING and returns here. It
-                        // can only be selected by a later tap, after a finished unzip has set
-                        // SUCCESS.
-                        if (item.downloadState != DownloadStatus.SUCCESS) return;
-                        boolean confirm = true;
-                        // The item is selected before the listener is consulted, and selected
-                        // again when confirmSelect returns true or no listener is set.
-                        setSelectedWatercolor(item);
-                        if (listener != null) {
-                            confirm = listener.confirmSelect(item);
-                        }
-                        if (confirm) setSelectedWatercolor(item);
-                    } else {
-                        // A repeated tap on the original entry is not reported to the listener.
-                        if (item.id != Watercolor.original.id && listener != null) {
-                            listener.onSelectedClick(item);
-                        }
-                    }
-                }
-
-                // A failed unzip is handled like a failed download: the same dialog, plus the FAIL
-                // state that makes the row retryable.
-                private void onDownloadFinished(boolean unZipSuccess, Watercolor item, View view) {
-                    if (unZipSuccess) {
-                        item.downloadState = DownloadStatus.SUCCESS;
-                    } else {
-                        new ErrorTipsDialog(view.getContext(),
-                                view.getContext().getString(R.string.Something_went_wrong),
-                                view.getContext().getString(R.string.Got_it)).show();
-                        item.downloadState = DownloadStatus.FAIL;
-                    }
-                    updateDownloadState(item);
-                }
-
-                private void onDownloadProgress(long current, long total) {
-                    // The fraction is computed in float. For example, 512 of 2048 bytes gives
-                    // 0.25, and a total of 0 gives Infinity or NaN, which is passed on as is.
-                    circleProgressView.setProgress(current * 1.0f / total);
-                }
-            });
+            itemView.setOnClickListener(view -> onItemClick(item, view.getContext()));
 
         }
     }
